The scheduler tests only ever set up active plant processes, so nothing checks that a scheduler run leaves an inactive one alone. Nothing checks either that running one plant process by id leaves the other rows untouched, or what such a run reports when the process code is unknown. A scheduler that ignored the active flag, or ran a whole plant when asked for one row, would still pass. Please cover these cases. Each result must come from the test's own run, whatever order the tests execute in, and the status returned by a run by id should match the stored one.

The class setup gives plant 901 two rows in PLANTPROCESS, 901 and 902, and both carry ACTIVE 'Y'. The first test calls runActiveProcesses once and expects STATUS_DONE for 901 and STATUS_FAILED for 902. That covers success and failure, but it says nothing about selection. The word "active" in the method name is a promise, and no row in the setup could show it being broken.

Take a scheduler that ignores ACTIVE altogether. Under the present setup it runs 901 and 902, writes done and failed, and the first test passes, because there is no third row it should have skipped. The run by id has a similar hole. The call runPlantProcess(19891) is checked for its return value, and a version that quietly ran every active row and returned the status of the named one would give the same STATUS_DONE.

To test the flag I need a row that differs from a working one in as little as possible. I give it process 901, the route finalization, which is known to end DONE for plant 901, and set ACTIVE to 'N'. If it pointed at NoSuchProcess instead, an untouched row and a failed attempt would be easier to confuse. The row hangs on a plant of its own, 90101, because a second row for the same plant and process may well collide with a uniqueness rule on PLANTPROCESS. That rule is a guess, but a separate plant costs one insert and avoids the question.

The evidence I use for "was not run" is LASTRUN rather than STATUS. The inserts in the setup name neither column, so what STATUS holds on a fresh row depends on the table's default, and a test on it would encode that default. LASTRUN is the time a run stamps, and the comment in the first test already treats it as the proof that a run happened. A null there reads directly as "no run took this row".

That only works if the column is null when the test starts, and with several tests sharing the rows it would not be. Suppose the test of the whole run goes first and stamps 902. A later test that runs 901 by id and expects 902 to have no LASTRUN would then fail for a reason that has nothing to do with the scheduler. The reverse is worse: a stamp left by a run by id could satisfy the LASTRUN requirement of the first test even if runActiveProcesses did nothing.

So LASTRUN is cleared on 901, 902 and 90101 before every test. The alternative is to remember the old timestamp and compare afterwards, but two runs close together could store equal times, and the comparison would then miss a second run. Fixing the order of the tests would also work, yet it makes each one depend on its neighbours. Clearing is one statement through the execute helper that the setup already uses, and it makes the existing first test stricter as well. If the scheduler looks at LASTRUN to decide whether a row is due, a null most likely counts as never run, which is what these tests want.

I leave STATUS as it is when clearing. The column may not accept null, and there is no need to touch it: the status helper, as the first test's comment says, requires a LASTRUN, so an old status without a fresh stamp is rejected anyway. A DONE read from 901 in a later test therefore always comes with a time stamped in that same test.

The inactive case then makes two checks after one runActiveProcesses call. Row 901 must have a LASTRUN and row 90101 must not. The first is there so that the second cannot pass on a call that does nothing at all. With the flag-ignoring scheduler from before, lastRun(90101) gives a timestamp and assertNull fails, while a correct one gives null for 90101 and a time for 901.

For the run by id, 901 and 902 make a good pair, since both are active and both belong to plant 901. Running 901 must return STATUS_DONE, store the same and leave 902 without a LASTRUN. A version that widened the id to the whole plant would stamp 902 and fail here. Running 902 must return STATUS_FAILED, store it and leave 901 unstamped. That second call also settles that an unknown code is reported as a status and does not escape as an exception. The present comment says runPlantProcess returns the status it reached, so this is probably how it behaves already, but it has to be confirmed by running the test.

The existing test for 19891 checks only the returned status before it turns to the log job rows. Right after that line I also read the stored status, so a return value that disagrees with the row is caught there too. Row 19891 is not among the cleared ones. Its stored status may therefore come from the run by id or, were the insert ever moved to the setup, from another test; today the test works on a row that it names itself, so I see no need to clear it.

Reading LASTRUN on its own needs a small helper, because status cannot be asked about a row that is expected to have none. I write lastRun in the same shape as the other connection code in the class: open through the connection helper, read one row, close in finally with closeConn(con, false). It returns a Timestamp or null and leaves the judgement to the caller, so the same helper serves both the positive and the negative check.

Two things outside these tests remain to be checked. The ids 90101 must not be taken by other tests that use the same database, and the test server should not run the scheduler in the background, since a stray run could stamp 902 in the middle of a test. The class comment has to change too: it describes two active rows and a "second test", and it should mention the inactive row, the clearing and the runs by id.

@@ -1,20 +1,24 @@
 /*
  * Checks the process scheduler against committed rows. The class setup gives plant 901 two active
  * plant processes: one whose process code is ProcessRouteFinalization and one whose code matches
- * nothing. The tests then read back the STATUS and LASTRUN the scheduler writes on PLANTPROCESS. A
- * second test runs one plant process by id and compares its log job rows with those that have an
- * end time. Each helper opens its own connection through the connection helper and closes it in
- * finally.
+ * nothing. Plant 90101 has the route finalization too, but its row is inactive. LASTRUN is cleared
+ * on these three rows before each test. The tests then read back the STATUS and LASTRUN the
+ * scheduler writes on PLANTPROCESS, for a run of all active rows and for runs of one plant process
+ * by id. One test also compares the log job rows of such a run with those that have an end time.
+ * Each helper opens its own connection through the connection helper and closes it in finally.
  */
 package obvatia.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Timestamp;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,7 +35,19 @@
 				"INSERT INTO PROCESS (PROCESS_ID, CODE, DESCRIPTION) VALUES (901, 'ProcessRouteFinalization', 'Route finalization')",
 				"INSERT INTO PROCESS (PROCESS_ID, CODE, DESCRIPTION) VALUES (902, 'NoSuchProcess', 'Unknown')",
 				"INSERT INTO PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, ACTIVE) VALUES (901, 901, 901, 'Y')",
-				"INSERT INTO PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, ACTIVE) VALUES (902, 901, 902, 'Y')");
+				"INSERT INTO PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, ACTIVE) VALUES (902, 901, 902, 'Y')",
+				"INSERT INTO PLANT (PLANT_ID, CODE, NAME) VALUES (90101, 'SCI', 'Inactive plant')",
+				"INSERT INTO PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, ACTIVE) VALUES (90101, 90101, 901, 'N')");
+	}
+
+	/**
+	 * Clears LASTRUN on the rows of the class setup, so no test passes or fails on a time that
+	 * another test stamped.
+	 */
+	@Before
+	public void clearLastRun() throws Exception
+	{
+		execute("UPDATE PLANTPROCESS SET LASTRUN = NULL WHERE PLANTPROCESS_ID IN (901, 902, 90101)");
 	}
 
 	@Test
@@ -45,6 +61,34 @@
 	}
 
 	@Test
+	public void anInactivePlantProcessIsLeftAlone() throws Exception
+	{
+		// 90101 has the same process as 901 but is not active. The check on 901 shows that the
+		// call did run something.
+		Main.getBean(ProcessScheduler.class).runActiveProcesses();
+		assertNotNull(lastRun(901));
+		assertNull(lastRun(90101));
+	}
+
+	@Test
+	public void aRunByIdStampsOnlyTheNamedPlantProcess() throws Exception
+	{
+		// 902 is active and belongs to the same plant, so a run of more than the named row would
+		// stamp it.
+		assertEquals(ProcessScheduler.STATUS_DONE, Main.getBean(ProcessScheduler.class).runPlantProcess(901));
+		assertEquals(ProcessScheduler.STATUS_DONE, status(901));
+		assertNull(lastRun(902));
+	}
+
+	@Test
+	public void anUnknownProcessFailsWhenRunById() throws Exception
+	{
+		assertEquals(ProcessScheduler.STATUS_FAILED, Main.getBean(ProcessScheduler.class).runPlantProcess(902));
+		assertEquals(ProcessScheduler.STATUS_FAILED, status(902));
+		assertNull(lastRun(901));
+	}
+
+	@Test
 	public void aRouteFinalizationLeavesNoLogJobOpen() throws Exception
 	{
 		execute("INSERT INTO PLANT (PLANT_ID, CODE, NAME) VALUES (19891, 'I19F', 'Finalization plant')", "INSERT INTO SYSTEMUSER (SYSTEMUSER_ID, USERNAME) VALUES (19891, 'I19F')",
@@ -53,6 +97,7 @@
 		// runPlantProcess returns the status it reached for the one plant process named by id,
 		// here the row given process user 19891.
 		assertEquals(ProcessScheduler.STATUS_DONE, Main.getBean(ProcessScheduler.class).runPlantProcess(19891));
+		assertEquals(ProcessScheduler.STATUS_DONE, status(19891));
 
 		Connection con = Main.getConnectionHelper().openCon(null);
 		// COUNT(ENDTIMESTAMP) skips NULLs, so the two counts are equal only when every log job row
@@ -91,6 +136,24 @@
 	}
 
 	/**
+	 * Reads the LASTRUN of one plant process, which is null when no run has stamped it.
+	 */
+	private static Timestamp lastRun(long plantProcessID) throws Exception
+	{
+		Connection con = Main.getConnectionHelper().openCon(null);
+		try (Statement stmt = con.createStatement();
+				ResultSet rs = stmt.executeQuery("SELECT LASTRUN FROM PLANTPROCESS WHERE PLANTPROCESS_ID = " + plantProcessID))
+		{
+			rs.next();
+			return rs.getTimestamp(1);
+		}
+		finally
+		{
+			Main.getConnectionHelper().closeConn(con, false);
+		}
+	}
+
+	/**
 	 * Runs the statements in order on one connection and commits once, so the rows are visible to
 	 * other connections. A failing statement throws before the commit.
 	 */
